The screen-driving test base only ever moves forward. Every activity that `open` builds stays created and resumed until the JVM forgets it: nothing pauses, stops or destroys it. Teardown then closes the database helper underneath screens that never ran `onDestroy`, so their cleanup is never exercised.

Tests also have no way to press back and land on the previous screen, even though navigation is meant to follow what a user does.

Wanted: tests can press back with `back()`, and every screen a test opened is closed properly before the server and the database go away.

Today `open` builds an activity with `Robolectric.buildActivity(activity, intent).setup().get()`, idles once and returns the activity. The `ActivityController` that `setup()` returns is thrown away, and the `.get()` drops it on the spot. Nothing can later take that activity through pause, stop or destroy. The teardown `stopServerAndForgetDatabase` stops the server, then closes and nulls the static `OrmHelper` fields of `MyApplication` and `OrmHelper`. Every screen the test opened is still resumed at that moment.

A typical chain shows the scale. `tapRow(openList(0, R.id.r2C1), 3)` opens three screens: `ActivityMain` from `launch()`, the list activity from the tile tap, and whatever row 3 starts. After the test all three have run `onCreate`, `onStart` and `onResume`, and none has run `onPause` or `onDestroy`. If any of them releases a database helper, cancels requests or unregisters something in those callbacks, no test runs that code. The helper they might release gets closed by reflection behind their backs.

The other gap is navigation itself. The helpers can launch, tap a tile and tap a row, but a test cannot press back. A user reading an item and going back to the list can only be imitated by launching a fresh chain, which does not cover what happens when a screen goes away and the one below shows again.

Both problems have the same cause: the controllers are discarded. So I keep them. A static `Deque` of `ActivityController<? extends Activity>` holds every screen `open` builds, newest on top. It has to be static because `open` and every helper that calls it are static, and callers reach them without an instance. It is emptied in every teardown, so one test's screens never leak into the next. In `open` I push the controller right after `setup()` and before the `idle()`. That way a screen whose first frames throw during the idle is still tracked and still closed at teardown. The method still returns the same activity, so `launch`, `openList`, `tapRow` and every caller get exactly what they get today.

I considered pausing and stopping the screen beneath whenever a new one opens, which is what the system does. I am not doing that. It would change the state of screens that tests still look at after moving on. Callers keep the `ActivityMain` from `launch()` and later wait on its list's adapter changing, and a stopped activity may well stop refreshing. Robolectric's `getNextStartedActivity` also knows nothing of the stack, so a faithful back stack would have to live here anyway. Screens beneath therefore stay resumed while a test runs, as they do now. The stack only decides who gets closed, and in what order.

The new `back()` presses back on the newest screen by calling its `onBackPressed()`, then idles. If the activity is now finishing, I pop it, take it through `pause().stop().destroy()`, idle again, and return the activity beneath, or null if it was the last. If `onBackPressed` does not finish it, because a screen consumes back to close a drawer or step back inside a pager, the same activity stays on top and is returned. The test can then tell that back was consumed. Calling `back()` with nothing open fails with an `AssertionError`, the same way `shownPage` reports "no page shown". It is generic like `open`, so `ActivityMain main = back();` reads the same as the forward helpers.

The closing sequence is shared by `back()` and the teardown through a private `close` helper. That keeps the two paths identical: whatever a screen does in `onPause`, `onStop` and `onDestroy` happens the same way whether a test backs out of it or simply ends.

Order matters in the teardown. Screens are closed first, newest first, so the row screen goes before the list and the list before `ActivityMain`, as a user backing out would close them. Only after that is the server stopped and the static helper closed and nulled. A screen's `onDestroy` then still finds the database helper open and the server running, which is what it would find on a device. The old order, stopping the server first, was harmless only because no screen was ever destroyed.

Failure handling follows from that. If closing a screen throws, the test should fail with that error, but the server must still stop and the static helper must still be forgotten, or the next test inherits a live server port and a shared database. So the loop over the stack sits in a `try`, and the `finally` clears whatever is left of the stack, stops the server and forgets the database. The reflection loop moves into its own method, `forgetDatabase`, so the `finally` stays short. The loop itself keeps its behaviour: any static `OrmHelper` field in either class is closed if set, then set to null. The teardown keeps its name and signature, since JUnit finds it by annotation and subclasses such as `ContentTest`, `ServerTest` and `Start` inherit it.

There are edge cases. A screen that finishes itself during the test, say one that forwards to another and calls `finish()`, stays on the stack and is still paused, stopped and destroyed at teardown. That is the lifecycle the system would have given it. An activity opened from an intent that `nextStarted` returned, like the image activity in the server tests, goes through `open` and is tracked like any other. Intents a test inspects but never opens, like the PDF chooser, never become screens and are not touched. A `back()` issued on the bottom screen closes it and returns null, and the teardown then has nothing left for it.

As an example, take `openList(1, R.id.r2C3)`. The stack afterwards holds the list activity on top of `ActivityMain`. Today the test ends with both resumed and the helper closed under them. Now the teardown destroys the list activity, then `ActivityMain`, then stops the server and closes the helper. If the test calls `back()` first, the list activity's `onBackPressed` finishes it, it is destroyed on the spot, and the call returns the `ActivityMain` that `launch()` built. That is the same instance the test may already hold, and its pager still shows page 1.

The file's header comment and the class javadoc describe the helpers and the teardown. Both become incomplete once `open` keeps its screens and the teardown closes them, so I extend them. The javadoc of the teardown gains the sentence about closing screens first. Three imports are needed: `ActivityController` from Robolectric's controller package, plus `ArrayDeque` and `Deque` from `java.util`.

A test for this should pin down a few things. After `tapRow` followed by `back()`, the returned activity is the list's activity, and the row's activity reports `isDestroyed()`. A screen that consumes back is returned unchanged and not destroyed. After a test that opened several screens, all of them have been destroyed before the database helper's static field is null. That last point is the ordering the teardown now promises.

@@ -3,7 +3,10 @@
  * before it and stopped after it, and the teardown also closes and clears the static database
  * helper so tests do not share one. The helpers handle navigation: launch() starts the launcher
  * activity, openList and tapRow click views, and open() builds whatever activity the click
- * recorded. Screens are therefore reached in the same order a user reaches them.
+ * recorded. Screens are therefore reached in the same order a user reaches them. open() keeps
+ * every screen it builds, back() presses back on the newest one and closes it if it finishes,
+ * and the teardown closes whatever screens are left, newest first, before the server and the
+ * database go away.
  */
 package materialtest.vivz.slidenerd;
 
@@ -24,9 +27,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import materialtest.vivz.slidenerd.activities.ActivityMain;
@@ -36,7 +42,8 @@
 
 /**
  * Runs each test beside the stand-in server, and joins the screens as the app does: a test taps
- * what a user would and follows the activity that the tap starts.
+ * what a user would and follows the activity that the tap starts. Screens can be left with back,
+ * and every screen still open at the end of a test is paused, stopped and destroyed.
  */
 public abstract class AppTest {
 
@@ -44,6 +51,12 @@
      * Replaced for each test by startServer and stopped in the teardown.
      */
     protected ApiServer server;
+
+    /**
+     * Every screen open() has built and not yet closed, the newest first. It is static because the
+     * helpers are, and the teardown empties it so no screen outlives its test.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,13 +65,30 @@
 
     /**
      * Each test has its own application and database, but the app keeps its database helper in
-     * statics; this drops the helper so the next test's application opens its own.
+     * statics; this drops the helper so the next test's application opens its own. Screens the
+     * test left open are closed first, newest first, so their onDestroy still finds the server
+     * and the database in place.
      */
     @After
     public void stopServerAndForgetDatabase() throws Exception {
-        server.stop();
-        // Any static OrmHelper field in either class is closed before it is set to null, so its
-        // connection does not outlive the test.
+        try {
+            while (!screens.isEmpty()) {
+                close(screens.pop());
+            }
+        } finally {
+            // A screen that fails to close must not keep the server or the database alive for the
+            // next test, nor stay on the stack.
+            screens.clear();
+            server.stop();
+            forgetDatabase();
+        }
+    }
+
+    /**
+     * Any static OrmHelper field in either class is closed before it is set to null, so its
+     * connection does not outlive the test.
+     */
+    private static void forgetDatabase() throws Exception {
         for (Class<?> owner : new Class<?>[]{MyApplication.class, OrmHelper.class}) {
             for (Field field : owner.getDeclaredFields()) {
                 if (field.getType() == OrmHelper.class) {
@@ -111,11 +141,13 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         // The intent must name its component, as intents started with an explicit class do.
-        // setup() takes the activity through create, start, resume and visible.
+        // setup() takes the activity through create, start, resume and visible. The controller is
+        // kept, before the first idle, so back() and the teardown can close the screen later.
         Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
-        idle();
-        return started;
+        ActivityController<T> screen = Robolectric.buildActivity(activity, intent).setup();
+        screens.push(screen);
+        idle();
+        return screen.get();
     }
 
     /** The page a pager shows now. */
@@ -156,4 +188,34 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return open(nextStarted());
     }
+
+    /**
+     * Presses back on the newest screen. If that finishes it, the screen is paused, stopped and
+     * destroyed, and the screen beneath it is returned, or null when it was the last. If the
+     * screen handles back without finishing, it stays open and is returned itself.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T back() {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) {
+            throw new AssertionError("no screen is open");
+        }
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            return (T) top.get();
+        }
+        screens.pop();
+        close(top);
+        ActivityController<? extends Activity> below = screens.peek();
+        return below == null ? null : (T) below.get();
+    }
+
+    /** Takes a screen through pause, stop and destroy, as the system does when it goes away. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        // The screens beneath were never paused, so nothing is resumed here; they are still
+        // resumed as they were while the closed screen was shown.
+        screen.pause().stop().destroy();
+        idle();
+    }
 }
